When the shared error state is set, the footer disables all four of its buttons. A user who hits an error therefore cannot step back or retry from the footer, even though nothing is loading. Some screens want that full lock, but others need a way out.

Let whoever builds the footer choose how far an error reaches: every button, only next and submit, or none. Loading must still disable everything, and the other conditions on each button must still hold. Existing callers must compile unchanged and keep today's full lock.

The footer works out four enabled flags, and each one contains the same pair of checks: the loading state must be false, and the error state, read through `ComposeHelpersKt.getBooleanState`, must be false. Loading and error therefore have exactly the same weight everywhere. That makes sense for loading, because a second click during a running operation is rarely wanted. It makes less sense for an error, which is a resting state that can last until somebody does something about it.

The consequence is plain in the back button's rule. `backEnabled` is false whenever `hasPrevious` is false, loading is true or the error is set. With a previous step available and nothing loading, a set error still switches the button off. The middle button has no step condition at all, yet it goes dark in the same situation. Next and submit follow suit, so the whole footer is dead until something outside it clears the error.

I don't want to simply drop the error check from some of the buttons. Existing screens get a full lock today, and some may depend on it, for instance because they show their own recovery control elsewhere. The choice belongs to whoever builds the footer, with the present behaviour as the default. That makes this an option on the class and leaves the current rule standing for everybody who does not ask for something else.

A single boolean would be the smallest option, but it covers only two cases, and there are three sensible ones. An error can lock everything, as now. It can lock only next and submit, so the user can move away from the failure but not push on through it. Or it can lock nothing, so the user may also try again. Two independent booleans would cover these, but they would also permit locking back while leaving submit open, which I can't see a use for. A small enum with three values names exactly the useful cases, so I add `ErrorPolicy` with `LOCK_ALL`, `LOCK_FORWARD` and `LOCK_NONE`.

Each value carries two flags, `locksBackAndMiddle` and `locksForward`. The split follows the rules already in place: next and submit both require the visible state and a non-null result, while back and middle require neither. Keeping the flags on the enum means the button rules never compare against particular constants, so another value could be introduced later without touching them.

The policy arrives through a second constructor that takes the existing sixteen parameters followed by the policy. The present signature stays and delegates with `ErrorPolicy.LOCK_ALL`, so any code that builds the footer today compiles as it is and gets the same enabled flags. I prefer this to a mutable setting on the object, because every other input is a final field set at construction, and a value that could change without the composer noticing would be an awkward exception.

The rules themselves move into small private methods. `isBlocked` answers the shared question: loading always blocks, and the error blocks only when the caller passes in that the policy locks this button. `isBackEnabled` adds `hasPrevious`, `isMiddleEnabled` adds nothing, and `isForwardReady` adds the visible and result conditions. Next is then `hasNext` combined with `isForwardReady`, and submit is `isForwardReady` alone. That matches the existing comment on submit, which calls it the next rule without `hasNext`. Otherwise the policy check would have to be repeated in four long boolean expressions, which is an easy way to let one of them drift.

Take `hasPrevious` true, loading false and the error set. Under the present lines the third operand of the condition is true, so `backEnabled` is false. Under the new lines with `LOCK_ALL`, `isBlocked(true)` sees loading false, then the error set, and returns true, so the flag is again false. With `LOCK_FORWARD` or `LOCK_NONE` the call is `isBlocked(false)`, which returns false without looking at the error, and `backEnabled` becomes true. If loading is also true, `isBlocked` returns true straight away and the button is off under every policy.

Now take the forward side: `hasNext` true, visible true, loading false, the error set and a non-null result. Today both `nextEnabled` and `submitEnabled` are false because of the error. They remain false with `LOCK_ALL` and `LOCK_FORWARD`, and both become true with `LOCK_NONE`. If the result is null instead, both are false whatever the policy says, because `isForwardReady` still ends in the null check. So a screen whose failure also clears the result does not get a live submit button merely by choosing the most lenient value, which seems right, as there would be nothing prepared to send.

State reads need some care here, since the header says that reading the states during the pass is what makes the content recompose. The helper methods are called directly from `invoke`, so their reads should count exactly as the inline ones do. A button that the policy exempts does not read the error at all, and that is safe because its flag no longer depends on it. Wherever the error does matter, it is still read. The evaluation order also stays the same: the step flag first, then visible where it applies, loading, error and finally the result.

The policy does not need to become a key of the remembered handlers. It only feeds the enabled flags, which are worked out afresh on each pass, and no handler receives it. The back handler's keys are the pending state and the context, and nothing about that needs to move. The sequence of slot reads is likewise untouched, because I introduce no new remembered value and no conditional composition, which matters since those reads depend on call order.

Some locals lose their purpose. `errorState`, `visibleState`, `hasPrevious` and `hasNext` exist only to feed the flags, so they go, while `loadingState` and `resultState` stay for the handlers that are built further on. Several comments would also become false: the one on back says nothing may be in error, the one on middle says loading and error disable it, and the one on next counts five conditions that must hold. I reword these, and the header gains a sentence on what the policy decides.

One thing still has to be checked on any screen that picks a lenient policy: what its click handlers do while the error is set. This change only makes the buttons clickable; it does not clear the error. If a handler or the surrounding screen expects the error to be false on entry, that screen should probably reset it first or keep the default. This is another reason for making the choice explicit for each caller.

A test should pin down the table of policies against buttons with the error set, using a context with both step flags true, visible true and a non-null result. `LOCK_ALL` gives four disabled buttons, `LOCK_FORWARD` gives back and middle enabled, and `LOCK_NONE` gives all four enabled. It should repeat the table with loading true and expect everything disabled, and check `LOCK_NONE` with a null result to see next and submit stay off. Finally, the shorter constructor should behave the same as passing `LOCK_ALL`, so that the default cannot shift unnoticed.

@@ -3,7 +3,9 @@
  * buttons, followed by a full-width glass submit button. Each button's enabled flag is recomputed
  * on every pass from the shared loading, error, visible and result states and the context's
  * hasPrevious and hasNext flags, so reading those states here makes this content recompose when
- * they change. Click handlers live in the composer's remembered slots and are rebuilt only when
+ * they change. The ErrorPolicy given at construction decides which buttons the error state
+ * disables; a button that the policy exempts does not read that state at all. Click handlers live
+ * in the composer's remembered slots and are rebuilt only when
  * their key inputs change. The next and submit handlers both capture the full set of states,
  * services and the title.
  */
@@ -43,6 +45,34 @@
 
 public final class ScreenContent3 implements Function2 {
     /**
+     * Decides which footer buttons the error state disables. Loading disables every button under
+     * each of these values, and the other conditions of a button always apply as well.
+     */
+    public enum ErrorPolicy {
+        /** An error disables all four buttons. This is the default. */
+        LOCK_ALL(true, true),
+
+        /**
+         * An error disables next and submit only, so the user can still move away from the
+         * failure with the other two buttons.
+         */
+        LOCK_FORWARD(false, true),
+
+        /** An error disables nothing, so the user can also try next or submit again. */
+        LOCK_NONE(false, false);
+
+        /** True when an error disables the back and middle buttons. */
+        final boolean locksBackAndMiddle;
+        /** True when an error disables the next and submit buttons. */
+        final boolean locksForward;
+
+        ErrorPolicy(boolean locksBackAndMiddle, boolean locksForward) {
+            this.locksBackAndMiddle = locksBackAndMiddle;
+            this.locksForward = locksForward;
+        }
+    }
+
+    /**
      * Supplies hasPrevious and hasNext for the enabled rules, and is a key of all four remembered
      * handlers, so passing a different instance rebuilds every one of them.
      */
@@ -62,8 +92,23 @@
     public final MutableState mode;
     public final MutableState message;
     public final String title;
-
+    /**
+     * Only feeds the enabled rules. No remembered handler captures it, so it is not a key of any
+     * of them.
+     */
+    public final ErrorPolicy errorPolicy;
+
+    /**
+     * Creates a footer in which an error disables every button.
+     */
     public ScreenContent3(QuickRepairContext state, JsonValue theme, Callbacks scope, SessionClient actions, DraftStore callbacks, Action onSubmit, MutableState pending, MutableState loading, MutableState error, MutableState visible, MutableState result, MutableState selection, MutableState flag, MutableState mode, MutableState message, String title) {
+        this(state, theme, scope, actions, callbacks, onSubmit, pending, loading, error, visible, result, selection, flag, mode, message, title, ErrorPolicy.LOCK_ALL);
+    }
+
+    /**
+     * Creates a footer in which the given policy decides which buttons an error disables.
+     */
+    public ScreenContent3(QuickRepairContext state, JsonValue theme, Callbacks scope, SessionClient actions, DraftStore callbacks, Action onSubmit, MutableState pending, MutableState loading, MutableState error, MutableState visible, MutableState result, MutableState selection, MutableState flag, MutableState mode, MutableState message, String title, ErrorPolicy errorPolicy) {
         this.state = state;
         this.theme = theme;
         this.scope = scope;
@@ -80,6 +125,36 @@
         this.mode = mode;
         this.message = message;
         this.title = title;
+        this.errorPolicy = errorPolicy;
+    }
+
+    /**
+     * Loading always blocks a button. The error state blocks it only when lockedByError is true,
+     * and is not read otherwise.
+     */
+    private boolean isBlocked(boolean lockedByError) {
+        if (((Boolean) this.loading.getValue()).booleanValue()) {
+            return true;
+        }
+        return lockedByError && ComposeHelpersKt.getBooleanState(this.error);
+    }
+
+    private boolean isBackEnabled() {
+        return this.state.hasPrevious && !isBlocked(this.errorPolicy.locksBackAndMiddle);
+    }
+
+    private boolean isMiddleEnabled() {
+        return !isBlocked(this.errorPolicy.locksBackAndMiddle);
+    }
+
+    /**
+     * The part of the rule that next and submit share: the visible state is set, nothing blocks
+     * the buttons and a prepared result exists. The next button also needs hasNext.
+     */
+    private boolean isForwardReady() {
+        return ((Boolean) this.visible.getValue()).booleanValue()
+                && !isBlocked(this.errorPolicy.locksForward)
+                && ((QuickRepairPrepared) this.result.getValue()) != null;
     }
 
     @Override // Function2
@@ -143,13 +218,11 @@
             }
             StateFactory.set(composer, columnModifier, setModifier);
             QuickRepairContext quickRepairContext = this.state;
-            boolean hasPrevious = quickRepairContext.hasPrevious;
             MutableState loadingState = this.loading;
-            MutableState errorState = this.error;
-            // Enabled only when a previous step exists and nothing is loading or in error.
-            // Example: hasPrevious true, loading false, no error gives true; loading true alone
-            // gives false.
-            boolean backEnabled = (!hasPrevious || ((Boolean) loadingState.getValue()).booleanValue() || ComposeHelpersKt.getBooleanState(errorState)) ? false : true;
+            // Enabled only when a previous step exists, nothing is loading and no error locks it.
+            // Example: hasPrevious true, loading false, error set gives false under LOCK_ALL and
+            // true under the other two policies; loading true always gives false.
+            boolean backEnabled = isBackEnabled();
             ModifierDefaults rowScope = ModifierDefaults.INSTANCE;
             Modifier backWeight = rowScope.weight(modifierCompanion, 1.0f);
             MutableState pendingState = this.pending;
@@ -164,9 +237,9 @@
                 composer.updateRememberedValue(backAction);
             }
             SettingsComponents.showSurfaceButton(backAction, backWeight, backEnabled, 0L, FaultComposables.composableLambda59, composer, 24576, 8);
-            // Unlike the other buttons, this one ignores hasPrevious and hasNext: only loading and
-            // error disable it.
-            boolean middleEnabled = (((Boolean) loadingState.getValue()).booleanValue() || ComposeHelpersKt.getBooleanState(errorState)) ? false : true;
+            // This one ignores hasPrevious and hasNext: only loading disables it, and an error
+            // when the policy locks the back and middle buttons.
+            boolean middleEnabled = isMiddleEnabled();
             Modifier middleWeight = rowScope.weight(modifierCompanion, 1.0f);
             boolean middleChanged = composer.changed(pendingState) | composer.changedInstance(quickRepairContext);
             Object middleAction = composer.nextSlot();
@@ -175,12 +248,10 @@
                 composer.updateRememberedValue(middleAction);
             }
             SettingsComponents.showSurfaceButton(middleAction, middleWeight, middleEnabled, 0L, FaultComposables.composableLambda60, composer, 24576, 8);
-            boolean hasNext = quickRepairContext.hasNext;
-            MutableState visibleState = this.visible;
             MutableState resultState = this.result;
-            // All five conditions must hold. Example: hasNext, visible, not loading and no error
-            // still give false while result is null.
-            boolean nextEnabled = (hasNext && ((Boolean) visibleState.getValue()).booleanValue() && !((Boolean) loadingState.getValue()).booleanValue() && !ComposeHelpersKt.getBooleanState(errorState) && ((QuickRepairPrepared) resultState.getValue()) != null) ? true : false;
+            // Needs hasNext on top of the rule shared with submit. Example: hasNext, visible, not
+            // loading and no error still give false while result is null, whatever the policy.
+            boolean nextEnabled = quickRepairContext.hasNext && isForwardReady();
             Modifier nextWeight = rowScope.weight(modifierCompanion, 1.0f);
             JsonValue jsonValue = this.theme;
             // The key chain ORs theme, context, scope, session client, draft store and onSubmit.
@@ -214,7 +285,7 @@
             composer.endReplaceableGroup(true);
             // Same rule as the next button without hasNext, so submit can be enabled even when
             // hasNext is false.
-            boolean submitEnabled = ((Boolean) visibleState.getValue()).booleanValue() && !((Boolean) loadingState.getValue()).booleanValue() && !ComposeHelpersKt.getBooleanState(errorState) && ((QuickRepairPrepared) resultState.getValue()) != null;
+            boolean submitEnabled = isForwardReady();
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             // Keyed on the same six inputs as the next handler, so the same captured-but-unkeyed
             // states apply here.
